Running a request and turning its reply into a page object is copied by hand in many places here. Each copy executes the request, wraps the reply in a JSONObject and passes it to parseVideoPage or parseChannelPage. The home rows also repeat the same per-category loop twice, once for promo categories and once for channel categories. Any change to how a page is read has to be made in about ten places, and they can easily drift apart. I want this logic to live in one place. What callers get stays exactly as it is, including the threading, the errors and the row order.

The class builds ApiRequest objects and wraps some of them in RxJava streams. Most of those streams do the same three things inside fromCallable. They execute a request, wrap the string reply in a JSONObject, and hand that object to a static parse method. For pages the parser is VideoPage.parseVideoPage, with or without a VideoCategory, or ChannelPage.parseChannelPage.

That sequence is written out in fetchTopRequest, fetchVideoInfo, fetchCatalogTop, fetchCatalog, fetchTopVideos and fetchVideosByType for video pages. For channel pages it appears in fetchChannels, fetchUserSubscriptions, both category loops of loadHomeRows and its subscriptions row. The copies differ slightly in form. fetchTopVideos builds a local json variable first, and the other fetch methods name the reply response. Underneath they are identical.

loadHomeRows has a second kind of duplication. The promo loop and the channel-category loop are the same loop. Each takes a list of KeyValue, calls buildGetChannelsRequest with the category's getSecond(), count "20" and no anchor, and appends a Selection. Each sits inside a try whose only catch is for JSONException, placed outside the loop, so the first bad reply stops that loop while earlier rows survive.

The code also declares channelIndex above the first try and uses it only in the second loop. That is a leftover that makes the two loops look different when they are not. A long comment explains the stop-at-first-failure rule for the promo loop, and a second comment restates it for the channel loop.

My plan is to add two small private helpers that run a request and parse the reply as a page. The first is executeVideoPage, in two overloads that mirror VideoPage's own: one without a category and one that takes a VideoCategory. The second is executeChannelPage. Each declares throws JSONException, which is what new JSONObject throws today. A third private helper, addChannelRows, takes the row list and a category list and appends one Selection per category. It has no catch of its own, so the caller's try keeps the present stop-at-first-JSONException behaviour.

I keep overloads for the video page helper rather than one method that takes a nullable category. A nullable category would mean passing null into parseVideoPage(json, null) and assuming it behaves like the one-argument overload, which I have no reason to believe. The two-overload shape keeps each caller on exactly the parser it uses now. fetchVideoInfo, fetchCatalog and fetchVideosByType stay on the category-less form, and fetchTopRequest, fetchCatalogTop and fetchTopVideos stay on TOP.

I considered moving the subscribeOn and observeOn tail into a helper as well. That would touch every fetch and search method, including the ones that flatten lists through the mapper singletons. It is a separate concern from how a reply is parsed, so I leave the tails as they are. I also leave alone the methods that parse videos or channel lists (fetchVideos, fetchVideo, fetchChannel and the two searches). Between them they read four different arrays with different fallbacks, so a shared helper would hide real differences.

The request is still built inside the lambda in every fetch method. For example, fetchVideosByType becomes fromCallable(() -> executeVideoPage(buildVideosRequest(videoType, anchor))), so building and executing both still happen at subscription time on the io thread. This matters for buildVideosRequest in particular. A null videoType makes its equals call throw, and that has to keep arriving as onError rather than escaping from fetchVideosByType itself. It also matters for callers that add retry(3), since each resubscription must still build a fresh request. fetchTopRequest is the exception, as it always executes the request object it was given.

Evaluation order in the subscriptions row needs care. Today it executes the request into response first, then reads the filter_subscriptions string and builds the KeyValue. I keep that order by storing the ChannelPage in a local variable before constructing the Selection. The broad catch of Exception around it is unchanged, so a failing subscriptions row still never blocks the channel-category rows.

A walk-through shows the home rows behave the same. Take three promo categories where the second reply is not JSON. Today the first iteration appends row one, and the second iteration's new JSONObject throws, which jumps to the catch outside the loop. Row three is never requested, and the subscriptions row and channel categories still run. With the helper, addChannelRows appends row one and then executeChannelPage throws on the second category. The exception leaves the for-each loop and reaches the same catch in loadHomeRows, so the result is again one promo row and the later sections run. With no categories and subscription false, rows stays empty and the IllegalStateException "rows cannot be empty" is still thrown.

For a single fetch, fetchChannels("tv", "50", null) today builds a video.getChannels request with count 50, filter_tags tv, channel_source no_embed and the ChannelField list. It executes the request on the io scheduler, parses it with parseChannelPage and delivers the page on the main thread. Afterwards the callable is executeChannelPage(buildGetChannelsRequest("tv", "50", null)), and the request, parse and threading are the same. An unparsable reply still fails the Observable with the JSONException from the JSONObject constructor.

Three assumptions still have to be checked. The first is that execute() declares no checked exception. The comment on fetchVideos says it returns an empty string on failure, which suggests that, and the two category try blocks in loadHomeRows only catch JSONException around it. The second is that parseChannelPage and parseVideoPage throw at most JSONException. The third is that the category getters return ArrayList<KeyValue>, as the present local variables declare. The for-each replaces an index loop over those lists, which behaves the same because nothing else modifies them during the loop.

The comments in loadHomeRows have to be rewritten. The old text says the catch sits outside the loop, but the loop now lives in addChannelRows, so the comment explains that the helper has no catch of its own. The channel-category comment moves above its try, because there is no loop left in the method to sit beside. The javadocs of fetchVideoInfo, fetchCatalogTop and fetchUserSubscriptions stay accurate as written.

A test should pin down the home row sequence: promo rows first, then subscriptions when requested, then channel rows. It should also check that an unparsable reply in the middle of one category list keeps the rows before it and skips the rest of that list only. For the page fetches, a test with a null videoType should confirm that fetchVideosByType returns normally and the failure arrives through onError. A test with a non-JSON reply should confirm fetchCatalog fails with a JSONException.

@@ -57,10 +57,8 @@
      * with the TOP category.
      */
     public static Observable<VideoPage> fetchTopRequest(final ApiRequest request) {
-        return Observable.fromCallable(() -> {
-            String response = request.execute();
-            return VideoPage.parseVideoPage(new JSONObject(response), VideoCategory.TOP);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeVideoPage(request, VideoCategory.TOP))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -91,10 +89,8 @@
      * overload that takes no category.
      */
     public static Observable<VideoPage> fetchVideoInfo(final String vid) {
-        return Observable.fromCallable(() -> {
-            String response = buildVideoGetRequest(vid).execute();
-            return VideoPage.parseVideoPage(new JSONObject(response));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeVideoPage(buildVideoGetRequest(vid)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -122,17 +118,12 @@
     public static Observable<Selection> loadHomeRows(boolean subscription, Context context) {
         return Observable.fromCallable(() -> {
             ArrayList<Selection> rows = new ArrayList<>();
-            int channelIndex = 0;
-            // The catch sits outside the loop, so a JSONException ends the promo loop but keeps
-            // the rows added so far. Example: with three promo categories and an unparsable second
-            // reply, row one is kept, rows two and three are skipped, and the later sections still
-            // run.
+            // addChannelRows has no catch of its own, so a JSONException ends the promo rows but
+            // keeps the rows added so far. Example: with three promo categories and an unparsable
+            // second reply, row one is kept, rows two and three are skipped, and the later sections
+            // still run.
             try {
-                ArrayList<KeyValue> promoCategories = ChannelCategories.getPromoCategories(context);
-                for (int promoIndex = 0; promoIndex < promoCategories.size(); promoIndex++) {
-                    rows.add(new Selection(promoCategories.get(promoIndex), ChannelPage.parseChannelPage(new JSONObject(
-                            buildGetChannelsRequest(promoCategories.get(promoIndex).getSecond(), "20", null).execute()))));
-                }
+                addChannelRows(rows, ChannelCategories.getPromoCategories(context));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,22 +131,18 @@
                 // This catch takes any Exception, so a failing subscriptions row never stops the
                 // channel-category rows.
                 try {
-                    String response = buildUserSubscriptionsRequest("subscriptions", "20", null).execute();
+                    ChannelPage page = executeChannelPage(buildUserSubscriptionsRequest("subscriptions", "20", null));
                     rows.add(new Selection(new KeyValue(context.getResources().getString(R.string.filter_subscriptions),
-                            "subscriptions"), ChannelPage.parseChannelPage(new JSONObject(response))));
+                            "subscriptions"), page));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // The channel categories follow the same stop-at-first-JSONException rule as the promo
+            // rows; other exception types are not caught for either category list and fail the
+            // whole stream.
             try {
-                ArrayList<KeyValue> channelCategories = ChannelCategories.getChannelCategories(context);
-                // Follows the same stop-at-first-JSONException rule as the promo loop; other
-                // exception types are not caught in either category loop and fail the whole
-                // stream.
-                for (; channelIndex < channelCategories.size(); channelIndex++) {
-                    rows.add(new Selection(channelCategories.get(channelIndex), ChannelPage.parseChannelPage(new JSONObject(
-                            buildGetChannelsRequest(channelCategories.get(channelIndex).getSecond(), "20", null).execute()))));
-                }
+                addChannelRows(rows, ChannelCategories.getChannelCategories(context));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -298,10 +285,8 @@
      * Loads one page of channels; a null anchor sends the request with no anchor parameter.
      */
     public static Observable<ChannelPage> fetchChannels(final String tags, final String count, final String anchor) {
-        return Observable.fromCallable(() -> {
-            String response = buildGetChannelsRequest(tags, count, anchor).execute();
-            return ChannelPage.parseChannelPage(new JSONObject(response));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeChannelPage(buildGetChannelsRequest(tags, count, anchor)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -362,17 +347,13 @@
      * request, parses it without a category and returns a Single.
      */
     public static Observable<VideoPage> fetchCatalogTop(final String catalog, final String category, final String anchor) {
-        return Observable.fromCallable(() -> {
-            String response = buildCatalogRequest(catalog, category, anchor).execute();
-            return VideoPage.parseVideoPage(new JSONObject(response), VideoCategory.TOP);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeVideoPage(buildCatalogRequest(catalog, category, anchor), VideoCategory.TOP))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<VideoPage> fetchCatalog(final String catalog, final String category, final String anchor) {
-        return Single.fromCallable(() -> {
-            String response = buildCatalogRequest(catalog, category, anchor).execute();
-            return VideoPage.parseVideoPage(new JSONObject(response));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.fromCallable(() -> executeVideoPage(buildCatalogRequest(catalog, category, anchor)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -464,10 +445,8 @@
      * category.
      */
     public static Observable<VideoPage> fetchTopVideos() {
-        return Observable.fromCallable(() -> {
-            JSONObject json = new JSONObject(buildTopVideosRequest().execute());
-            return VideoPage.parseVideoPage(json, VideoCategory.TOP);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeVideoPage(buildTopVideosRequest(), VideoCategory.TOP))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static ApiRequest buildTopVideosRequest() {
@@ -484,10 +463,8 @@
      * does.
      */
     public static Observable<ChannelPage> fetchUserSubscriptions(final String tags, final String count, final String anchor) {
-        return Observable.fromCallable(() -> {
-            String response = buildUserSubscriptionsRequest(tags, count, anchor).execute();
-            return ChannelPage.parseChannelPage(new JSONObject(response));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeChannelPage(buildUserSubscriptionsRequest(tags, count, anchor)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -531,9 +508,40 @@
      * Parses the reply with the VideoPage overload that takes no category.
      */
     public static Observable<VideoPage> fetchVideosByType(final String videoType, final String anchor) {
-        return Observable.fromCallable(() -> {
-            String response = buildVideosRequest(videoType, anchor).execute();
-            return VideoPage.parseVideoPage(new JSONObject(response));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.fromCallable(() -> executeVideoPage(buildVideosRequest(videoType, anchor)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request and parses the reply with the VideoPage overload that takes no category.
+     * Called inside a callable, so a reply that is not JSON fails the stream there.
+     */
+    private static VideoPage executeVideoPage(ApiRequest request) throws JSONException {
+        return VideoPage.parseVideoPage(new JSONObject(request.execute()));
+    }
+
+    /**
+     * Runs the request and parses the reply with the given category.
+     */
+    private static VideoPage executeVideoPage(ApiRequest request, VideoCategory category) throws JSONException {
+        return VideoPage.parseVideoPage(new JSONObject(request.execute()), category);
+    }
+
+    /**
+     * Runs a channel listing request and parses the whole reply as one ChannelPage.
+     */
+    private static ChannelPage executeChannelPage(ApiRequest request) throws JSONException {
+        return ChannelPage.parseChannelPage(new JSONObject(request.execute()));
+    }
+
+    /**
+     * Appends one row per category, each from a video.getChannels request with count 20 and no
+     * anchor, run one after another. There is no catch here, so the first JSONException stops the
+     * loop and reaches the caller, while the rows already appended stay in the list.
+     */
+    private static void addChannelRows(ArrayList<Selection> rows, ArrayList<KeyValue> categories) throws JSONException {
+        for (KeyValue category : categories) {
+            rows.add(new Selection(category, executeChannelPage(buildGetChannelsRequest(category.getSecond(), "20", null))));
+        }
     }
 }
